Tapping a text-classification menu item fails when the classification has no legacy intent. Newer classifiers on API 28 and later often describe their actions only through the action list, and then `getIntent()` returns null. Today that null is passed straight into the PendingIntent factory, and the failure is rethrown out of the click handler.

The handler should still launch something in that case, using the classification's primary action. When the classification carries nothing to launch at all, it should leave the click unconsumed instead of crashing. Items that do have an intent should behave exactly as they do now.

The listener has two branches. Kind 1 is the branch created with a context and a TextClassification. It reads the classification's text and builds a PendingIntent with PendingIntent.getActivity. The request code is the text's hashCode, or 0 when the text is null. The intent is classification.getIntent(), and the flags value is 201326592 (immutable plus update-current). It then sends the PendingIntent, with prepared options from API 34 and plainly below that. Everything sits inside a catch of Throwable that rethrows unchanged.

The gap is that getIntent() is the legacy single-intent accessor. From API 28 a classification mainly exposes its actions through getActions(), a list of RemoteAction objects, and the legacy intent can be null. Passing a null intent to PendingIntent.getActivity probably fails with a NullPointerException when the intent is dereferenced inside the factory. The outer catch rethrows that exception, so tapping the item crashes the hosting code. Nothing in the branch checks for this.

I want one place that decides what to send. A small private static helper, pendingIntentFor(context, classification), does this in three steps:
- If getIntent() is non-null, it builds the PendingIntent exactly as today, with the same request code, flags value and comment.
- If the intent is null and the SDK is at least 28, it returns getActionIntent() of the first RemoteAction in getActions(), when the list is not empty. A RemoteAction already carries a ready PendingIntent, so nothing needs to be wrapped again.
- Otherwise it returns null.

The click branch calls the helper. On null it returns false, so the menu can treat the click as unhandled instead of throwing.

I considered switching entirely to getActions() whenever the SDK allows it. That would change which target existing items launch, and the item's label was probably chosen to match the legacy intent. Preferring the intent and only falling back keeps every item that works today identical.

I also considered returning true when nothing can be launched. That hides the fact that the tap did nothing. Returning false is the listener's normal way of saying the click was not consumed.

The first action is the right fallback because the classifier orders its actions with the primary one first. The legacy intent and label were the primary action's data in the first place. The SDK check is needed because getActions() only exists from API 28. RemoteAction exists from API 26, so guarding on 28 covers both. Below 28 a null intent now yields false instead of an exception. The send path after the helper is untouched: API 34 and above still passes the prepared options and only logs a CanceledException, and older levels still let it escape to the rethrow. A PendingIntent from a RemoteAction may target a broadcast or service rather than an activity, but send() handles any kind.

The edits are:
- New imports for RemoteAction, Intent and List.
- The branch body now calls the helper and returns early on null.
- The helper itself.
- The header comment. It currently says any other kind wraps the classification's intent and that both branches return true. That needs to mention the action fallback and the false result.

Kind 0 and the rethrow helper do not change.

Two examples show the difference. Take a classification with text "call 555-0100" and a dial intent. Today it builds a PendingIntent with request code "call 555-0100".hashCode() and flags 201326592, sends it, and returns true. With the helper the same intent goes through the same call, so the result is identical.

Now take a classification on API 30 with a null intent and one RemoteAction whose action intent opens a map. Today getActivity receives null and the throw reaches the rethrow. With the helper it sends the map PendingIntent and returns true. If that same classification also had an empty action list, it would return false.

A test should cover these cases:
- The intent path keeps the request code and flags.
- A null intent with actions sends the first action's PendingIntent, not a later one.
- A null intent with no actions returns false and sends nothing.
- Below API 28, a null intent returns false without calling getActions().

@@ -1,18 +1,24 @@
 /*
  * Menu item click handler with two behaviours picked by kind. Kind 0 passes the menu's
  * actionChannel to the d member of a c0.d_2 text item. Any other kind wraps a TextClassification's
- * intent in a PendingIntent and sends it. Both return true to mark the click as consumed, and any
- * throwable, checked or not, is rethrown unchanged through rethrow.
+ * intent in a PendingIntent and sends it; when the classification has no intent, API 28 and later
+ * send the action intent of its first RemoteAction instead. Both return true to mark the click as
+ * consumed, except that a classification with nothing to launch returns false. Any throwable,
+ * checked or not, is rethrown unchanged through rethrow.
  */
 package app.textaction;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final int kind;
@@ -40,10 +46,11 @@
                     {
                         Context context = (Context) this.owner;
                         TextClassification classification = (TextClassification) this.payload;
-                        String text = classification.getText();
-                        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                                classification.getIntent(), 201326592);
+                        PendingIntent activity = pendingIntentFor(context, classification);
+                        if (activity == null) {
+                            // Nothing to launch: leave the click unconsumed so the menu can handle it.
+                            return false;
+                        }
                         // From API 34 the send passes options prepared by
                         // GameUiState.prepareOptions, and a cancelled intent is only logged. Below
                         // API 34 a CanceledException from send is not caught here, reaches the
@@ -65,6 +72,25 @@
         }
     }
 
+    // Builds the PendingIntent to send for a classification. The legacy intent is wrapped as
+    // before; when it is absent, API 28 and later fall back to the action intent of the
+    // classification's first RemoteAction. Returns null when neither exists.
+    private static PendingIntent pendingIntentFor(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception that the listener signature cannot declare.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
